The CDR recording manager has grown awkward in places. Listing recordings always runs the total-count query, even for plain unpaged listings where the count is thrown away. The listing method also repeats its empty-parameter checks and ends with a loop that does nothing. Removing records builds the id array in two branches that give the same result, and the update path keeps throwaway locals. I want these simplified without changing any response. The one visible difference is deliberate: unpaged listings should no longer issue the count query.

Today `getList` reads `tl_pageSize` and `tl_page`, fetches the list with `dao.getListBy`, and then always calls `dao.getRecordsCountBy`. The comment above that call admits that only the paged wrapper uses the count. When either paging parameter is null or empty, the code calls `Utils.wrapListAsResponse( list, gson )` and discards `totalRows`. So every plain listing costs one count query whose result is never used.

The same method has more clutter. The condition `pageSize == null || pageSize.isEmpty() || pageNum == null || pageNum.isEmpty()` spells out the same test twice. A mutable `result` is set in both branches only to be returned. After that comes `for(CDRRecording cdrRecording : list) { cdrRecording = null; }`, which only reassigns the loop variable and touches nothing in the list. Then `list = null`, which does nothing for a local that is about to go out of scope. None of this affects what the method returns.

I plan to restructure `getList` around early returns. After fetching the list, if either page parameter is missing, it returns the plain wrapper straight away. Otherwise it reads `totalRows` and returns the paged wrapper. The "non-empty" test moves into a small private static helper that checks for a value that is neither null nor empty. That keeps the paging condition readable and avoids repeating the pair of checks. I am not reusing this helper for the four-parameter check in `processRequestParameters`. That check tests only for null, and switching it to a non-empty test would turn empty parameters into the "wrong parameters" message. That is a behaviour change nobody asked for.

Take tl_page=2 and tl_pageSize=25. Today the method fetches the list, reads the count, and passes totalRows, 2 and 25 to the paged wrapper. Afterwards it does exactly the same, in the same order: list first, then count, then `Integer.valueOf` on both values. A non-numeric page value still throws NumberFormatException, and it still does so after the count has been read. Now take a request with no tl_page. Today it reads the list and the count and returns the unpaged wrapper. Afterwards it reads only the list and returns the same unpaged wrapper. The JSON is identical, but there is one query fewer. That is the only difference a caller could notice, and the task asks for it. One side effect goes with it: if the count query ever failed, unpaged listings would no longer fail with it.

I considered keeping the count call where it is and only tidying the branches. But the comment explaining it already says the value exists for the paged wrapper alone. Keeping an unconditional query just to preserve a side effect nobody relies on would leave the main awkwardness in place. The misleading comment has to go as well. I am replacing it with one that says the count is read only for paged listings. The class header also says paging is added when page parameters are sent, so I am extending that sentence to say the row count is queried only then.

In `processRequestParameters`, the remove branch declares `String pks[] = null`. It then checks `pk.indexOf(",") != -1` and either splits on the comma or wraps `pk` in a one-element array. The second branch is unnecessary, because `String.split` on a value with no separator returns a one-element array holding the value itself. "3,7" gives {"3","7"} either way, and "5" gives {"5"} either way. The odd cases agree as well. An empty pk has no comma, so today it becomes {""}, and `"".split(",")` is also {""}. A pk of "," contains a comma, so both versions already go through `split` and get an empty array. A null pk throws NullPointerException today at `indexOf`, and afterwards it throws the same exception at `split`. The branch therefore collapses to a single call passing `pk.split(",")` to `getDao().removeRecordsAndFiles`. I am keeping the comment with its examples and adding the reason the single-id case needs no special handling.

`updateEntity` has the same throwaway-local pattern. The `delete` string is used once in the comparison with "1". The `id` string is used once as the argument to `dao.deleteEntity`. A `list` variable exists only to pass null to `Utils.wrapListAsResponse`. I am inlining the two parameter reads. I am also passing `(List<CDRRecording>) null` directly, so the argument keeps the same static type and the same overload of `wrapListAsResponse` is chosen as before. The comment about delete=1 and the null list stays true as written.

Names other code might depend on stay as they are. `getInstance`, `processRequestParameters`, `getList`, `updateEntity`, `getDao` and `setDao` keep their signatures. The new helper is private, so nothing outside the class can see it. `RequestProcessor` and the existing test both go through `getInstance` and `processRequestParameters`, so their outputs stay unchanged for every request.

A test should pin down three things. First, an unpaged grid fetch returns the same JSON as before and no longer calls `getRecordsCountBy`. A recording DAO stub can count the calls. Second, a paged fetch still receives the count and the parsed page values, and a non-numeric page value still raises NumberFormatException. Third, removal passes {"3","7"} for "3,7", {"5"} for "5" and {""} for an empty id, which confirms that the id array reaching the DAO is unchanged.

@@ -3,8 +3,8 @@
  * processRequestParameters is the entry point: it checks four required parameters, then sends
  * fetches to getList, updates to updateEntity and removals to the DAO, which deletes both the
  * records and their files. Listings are read through the DAO and wrapped as JSON with gson, with
- * paging added when the client sends page parameters. Creation and single-entity reads are stubs
- * that return null.
+ * paging and the total row count added only when the client sends page parameters. Creation and
+ * single-entity reads are stubs that return null.
  */
 package com.aldaro.pbx.cc.server.manager.cdrrecording;
 
@@ -89,15 +89,9 @@
 		} else if (operationType.equals(DSOperationType.ADD.getValue())) {
 			jsonResult = createEntity( parameters );
 		} else if (operationType.equals(DSOperationType.REMOVE.getValue())) {
-			String pks[] = null;
 			// The pk may list several ids separated by commas: "3,7" becomes {"3","7"}, while "5"
-			// becomes {"5"}.
-			if(pk.indexOf(",") != -1) {
-				pks = pk.split(",");
-			} else {
-				pks = new String[] { pk };
-			}
-			jsonResult = getDao().removeRecordsAndFiles(pks, parameters);
+			// becomes {"5"}, since splitting a value without a comma yields the value itself.
+			jsonResult = getDao().removeRecordsAndFiles(pk.split(","), parameters);
 		} 
 		return jsonResult;
 	}
@@ -108,23 +102,15 @@
 		String pageNum = Utils.getParameterAsString(parameters, "tl_page");
 
 		List<CDRRecording> list = dao.getListBy( parameters );
-		// The total count is read even when no paging is requested, because only the paged wrapper
-		// uses it.
-		int totalRows = dao.getRecordsCountBy( parameters );
-		
-		String result = null;
 		// Paging applies only when both tl_pageSize and tl_page are non-empty; e.g. tl_page=2 and
 		// tl_pageSize=25 pass 2 and 25 along with totalRows, and a non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
-		if( pageSize == null || pageSize.isEmpty() || pageNum == null || pageNum.isEmpty() ) {
-			result = Utils.wrapListAsResponse( list, gson );
-		} else {
-			result = Utils.wrapListAsResponse( list, gson, totalRows, Integer.valueOf( pageNum ),Integer.valueOf( pageSize ) );
+		if( !hasText( pageSize ) || !hasText( pageNum ) ) {
+			return Utils.wrapListAsResponse( list, gson );
 		}
-		
-		for(CDRRecording cdrRecording : list) { cdrRecording = null; }
-		list = null;
-		return result;
+		// Only the paged wrapper uses the total count, so it is read only for paged listings.
+		int totalRows = dao.getRecordsCountBy( parameters );
+		return Utils.wrapListAsResponse( list, gson, totalRows, Integer.valueOf( pageNum ),Integer.valueOf( pageSize ) );
 	}
 	// Not implemented
 	@Override
@@ -147,15 +133,12 @@
 	}
 	@Override
 	public String updateEntity( Map<String,String[]> parameters ) {
-		String delete = Utils.getParameterAsString(parameters, "delete");
 		// Only delete=1 removes the row named by the id parameter; any other update request
 		// changes nothing, and in both cases the response is built from a null list.
-		if("1".equals(delete)) {
-			String id = Utils.getParameterAsString(parameters, getHttpPkName() );
-			dao.deleteEntity(id);
+		if("1".equals( Utils.getParameterAsString(parameters, "delete") )) {
+			dao.deleteEntity( Utils.getParameterAsString(parameters, getHttpPkName() ) );
 		}
-		List<CDRRecording> list = null;
-		return Utils.wrapListAsResponse( list, gson );
+		return Utils.wrapListAsResponse( (List<CDRRecording>) null, gson );
 	}
 
 
@@ -167,4 +150,9 @@
 		this.dao = dao;
 	}
 
+	// True when the parameter value is present and not empty.
+	private static boolean hasText( String value ) {
+		return value != null && !value.isEmpty();
+	}
+
 }
